Deleting an address removes the row from the list straight away, before the server answers. If the delete then fails, either through a server error or a network failure, the user sees a "delete failed" toast but the address stays gone from the list. The server still has it. The row should come back in its old place when the delete does not go through.

Today the confirm handler of the delete dialog takes the row out at once. It calls notifyItemRemoved(position), removes the item from addresses, and rebinds the rows after it with notifyItemRangeChanged. Only then does it call deleteAddress(), which sends the id from the holder's address field. The success path ends in notifyDataSetChanged. The two failure paths, onError from the parsed reply and onErrorResponse for Volley failures, only show the same error toast. They leave the list as it is. The screen and the server then disagree until the activity reloads, and the user may think the address really went away.

I want the failed delete to put the item back at the index it came from. To do that, deleteAddress needs the removed item and its index, not the holder's state. The holder is detached by notifyItemRemoved and may be recycled and rebound to another row before the response arrives. So reading address or position in the callback is fragile. The file already relies on address for the request id. I capture the item and index in onConfirm before removal and pass both as final parameters. The request's "Id" then comes from the captured item too, so the field's Javadoc saying deleteAddress takes its id from there has to be corrected. The payload keys and values are unchanged.

Restoring goes through a small holder method. It inserts the item at Math.min(removedIndex, addresses.size()) and calls notifyDataSetChanged(). The clamp matters if other deletes shrank the list meanwhile. If three addresses A, B, C lose C (index 2) and then A is deleted successfully before C's request fails, only B is left. C is then appended at index 1 instead of throwing IndexOutOfBoundsException. I use a full data-set notification rather than notifyItemInserted because bind decides delete-button visibility from addresses.size() when editable is true. Going from one row back to two has to rebind every row so the lone row's hidden delete button reappears. The list is the activity's own list, so the restored item is visible to the host too, which matches how removal already works.

A concrete case: addresses A, B, C, delete B at index 1, and the server replies with an error. Today the list ends as A, C, and the toast says the delete failed. With the change, onError calls the restore and the list is A, B, C again, with B at index 1. The same happens when the ErrorListener fires for a timeout. The success path is untouched. If removing B leaves addresses non-empty, it still just calls notifyDataSetChanged. If the list becomes empty, it still calls activity.onResume.

A test should delete a middle item, make the request fail through each of the two error paths, and assert that the list order is restored and the item sits at its old index. It should also cover the clamped case, where the list has shrunk below the old index. A third case should check that a successful delete never restores anything.

@@ -100,8 +100,7 @@
          */
         private int position;
         /**
-         * Row data from the last bind. The edit extras and the id sent by deleteAddress come from
-         * here.
+         * Row data from the last bind. The edit extras come from here.
          */
         private AddressListDataBean address;
 
@@ -192,12 +191,14 @@
                             // stored position moves down by one. For example, deleting index 0 of
                             // three addresses leaves two, and notifyItemRangeChanged(0, 2) rebinds
                             // them as 0 and 1.
-                            AddressListAdapter.this.notifyItemRemoved(position);
-                            AddressListAdapter.this.addresses.remove(position);
-                            AddressListAdapter.this.notifyItemRangeChanged(position, addresses.size() - position);
-                            // The holder's address field still holds the removed item, so
-                            // deleteAddress sends that item's id.
-                            deleteAddress();
+                            int removedIndex = position;
+                            AddressListDataBean removed = AddressListAdapter.this.addresses.get(removedIndex);
+                            AddressListAdapter.this.notifyItemRemoved(removedIndex);
+                            AddressListAdapter.this.addresses.remove(removedIndex);
+                            AddressListAdapter.this.notifyItemRangeChanged(removedIndex, addresses.size() - removedIndex);
+                            // The removed item and its index go to deleteAddress, which sends the
+                            // item's id and puts the row back if the delete fails.
+                            deleteAddress(removed, removedIndex);
                             dismiss();
                         }
                     };
@@ -216,7 +217,17 @@
             }
         }
 
-        private void deleteAddress() {
+        /**
+         * Puts a row taken out by the delete button back at its old index, or at the end if the
+         * list has since become shorter, after the server did not confirm the delete.
+         */
+        private void restoreAddress(AddressListDataBean removed, int removedIndex) {
+            int index = Math.min(removedIndex, addresses.size());
+            addresses.add(index, removed);
+            notifyDataSetChanged();
+        }
+
+        private void deleteAddress(final AddressListDataBean removed, final int removedIndex) {
             checkNetwork();
             JSONObject json = new JSONObject();
             try {
@@ -224,7 +235,7 @@
                 // made of "and" plus the app version. If JSONException is thrown, it is printed
                 // and the request still goes out with whatever fields were set.
                 json.put("token", TokenHelper.getToken(MApplication.getInstance()));
-                json.put("Id", address.getId());
+                json.put("Id", removed.getId());
                 json.put("Version", "and" + MApplication.appVersion);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -253,8 +264,9 @@
                         public void onError(String message, int code) {
                             // Covers errors that ResponseUtils reports from the server's reply.
                             // Network-level failures come to the ErrorListener below, and both
-                            // show the same toast.
+                            // show the same toast and put the row back.
                             ToastUtil.showStatusToast(context, ToastUtil.Status.LOG_ERROR, context.getString(R.string.personal_edit_delete_error));
+                            restoreAddress(removed, removedIndex);
                         }
                     });
                 }
@@ -263,6 +275,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ToastUtil.showStatusToast(context, ToastUtil.Status.LOG_ERROR, context.getString(R.string.personal_edit_delete_error));
+                    restoreAddress(removed, removedIndex);
                 }
             }, json);
         }
